The route intents for AMap and Baidu Maps paste the site's business hall name into the URI as raw text. A name containing characters such as '&', '#', '+' or '%' cuts the destination name short, adds stray parameters, or comes out changed in the map app. The name should always reach the map app exactly as stored.

Both route builders produce a URI whose query carries the destination name. buildAmapRouteIntent concatenates "&dname=" + data.getBusinessHall() straight into the string it gives to Uri.parse. buildBaiduRouteIntent appends "|name:" + data.getBusinessHall() inside the destination parameter of an intent: URI that Intent.getIntent then parses. Nothing escapes the name. A business hall name is free text from the server, so a character with meaning in a query string changes how the URI is split. '&' starts a new parameter, '#' starts the fragment, and '+' and '%' are changed when the receiving app decodes the query, because Android's query decoding treats '+' as a space.

Take a name such as "A&B营业厅". In the AMap case the query today reads "...&dname=A&B营业厅&dev=0...". AMap sees dname as just "A", plus a meaningless extra key. In the Baidu case a name like "1+1 Hall" arrives as "1 1 Hall" once the destination parameter is decoded. A '#' in the name is worse for Baidu. The data part of the parsed intent gets a fragment in the middle of the destination, so the part of the name after the '#' and everything after it in that part drop out of the query.

The fix is to percent-encode the name before it goes into either URI. I want one small private helper built on Uri.encode, which the file can already use through android.net.Uri, and I want both builders to call it. Then the two map apps cannot drift apart. Uri.encode leaves letters, digits and a few safe marks alone and encodes everything else as UTF-8, including spaces and Chinese characters. The map apps decode query values, so they get back the original text. With the helper, "A&B营业厅" becomes "A%26B%E8%90%A5%E4%B8%9A%E5%8E%85" inside dname and decodes to the full name. "1+1 Hall" becomes "1%2B1%20Hall" and stays "1+1 Hall". I only encode the name, because it is the only free-text value here. The coordinates are numbers, and the other parameters are fixed literals that already work. I am not using URLEncoder, because it writes spaces as '+', which is the kind of ambiguity I am removing.

Uri.encode returns null for a null input, so string concatenation still writes "null" just as it does today. A missing name therefore behaves exactly as before, and I do not want to change that as a side effect. For Baidu, the '|' and ',' separators inside the destination value are encoded only in the name. After query decoding, Baidu still sees its own structure, "latlng:lat,lng|name:...". The rest of the Baidu intent: URI, including the "#Intent;scheme=bdapp;package=...;end" suffix, is untouched, so Intent.getIntent still finds the real fragment.

A test should build both intents for a site whose name contains '&', '#', '+', '%' and a space. It should check that getData().getQueryParameter("dname") for AMap returns the exact name, and that the Baidu destination parameter ends with "|name:" followed by the exact name. The setPackage target, the action and the category should stay as they are.

@@ -105,12 +105,24 @@
         return result;
     }
 
+    /**
+     * Percent-encodes free text that goes into a query parameter of a map URI, so that characters
+     * such as '&', '#', '+' or '%' in a site name cannot end the parameter early or be decoded into
+     * something else by the map app. A null value gives null, which concatenation turns into
+     * "null" as before.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
+    }
+
     public static Intent buildAmapRouteIntent(LatLng currentLatLng, SiteEntity data) {
         Intent intent = new Intent();
         try {
             // 启动高德地图
+            // The destination name is encoded so that AMap receives it unchanged.
             intent.setData(Uri.parse("androidamap://route?sourceApplication=" + "示例应用"
-                    + "&slat=" + "" + "&dlat=" + data.getLat() + "&dlon=" + data.getLng() + "&dname=" + data.getBusinessHall() + "&dev=0&m=2&t=2"));
+                    + "&slat=" + "" + "&dlat=" + data.getLat() + "&dlon=" + data.getLng()
+                    + "&dname=" + encodeQueryValue(data.getBusinessHall()) + "&dev=0&m=2&t=2"));
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // setPackage limits the Intent to the AMap app, so starting it throws
@@ -131,7 +143,10 @@
             StringBuilder baiduStringBuilder = new StringBuilder();
 
             baiduStringBuilder.append("intent://map/direction?");
-            baiduStringBuilder.append("destination=latlng:" + data.getLat() + "," + data.getLng() + "|name:" + data.getBusinessHall());
+            // The name is encoded so that a '#' or '&' in it cannot split the intent: URI or the
+            // destination parameter.
+            baiduStringBuilder.append("destination=latlng:" + data.getLat() + "," + data.getLng()
+                    + "|name:" + encodeQueryValue(data.getBusinessHall()));
             baiduStringBuilder.append("&mode=driving&region=&coord_type=gcj02&src=");
             baiduStringBuilder.append("thirdapp.navi.").append("示例公司").append(".").append("示例应用");
             baiduStringBuilder.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
